Inserting a popup is all or nothing today: the insert adapter always uses OR ABORT, so a popup that clashes with a stored row fails with a constraint error. A DAO that wants to refresh a popup, or keep the stored one and carry on, has no way to ask for that. Let whoever constructs the adapter choose between aborting, replacing the existing row and ignoring the new one, using Room's own conflict strategy values. Constructing it with only the database must keep aborting. Any other strategy should be rejected at construction with an IllegalArgumentException.

The adapter has one constructor, which takes the database and passes it to the superclass, and createQuery returns one fixed string that begins with INSERT OR ABORT INTO. The conflict behaviour is therefore baked into a literal. The header comment says the same: a constraint violation makes the statement fail and undoes it, rather than replacing an existing row.

That is a sensible default, but it is a narrow one for this table. Popup rows carry a title, an image, a url and a display time, which is the sort of content that probably gets delivered more than once under the same id. A caller that receives a popup again may want the newer content to win, or may want the stored row left alone. With the present statement it can do neither in one insert; it has to catch the failure or delete the row first.

Only one word of the statement differs between these behaviours. The table name, the twelve columns and the twelve placeholders are the same in each case, so the binding has no reason to change. That rules out a second adapter class for replacing, which would repeat the whole column list and all the binding and leave two copies to keep in step. A single adapter that knows its conflict word is enough.

For the choice itself I want Room's OnConflictStrategy constants rather than a boolean or a new enum. A boolean covers replace or abort but has no room for ignore, and a new enum would restate something the library already names. The constants are plain ints, so they work as switch labels. I accept ABORT, REPLACE and IGNORE only. The other SQLite choices, rolling back the surrounding transaction or failing without undoing earlier work, affect more than the one row in hand, and nothing about a single popup insert calls for them.

Because the parameter is an int, a wrong number is easy to pass, so it has to be checked. I translate it into the SQL word in the constructor rather than inside createQuery. A bad value then fails where the adapter is built, not later when an insert first needs the statement. It also means that only one of three fixed words ever reaches the SQL text. The order is safe: the superclass constructor runs before my field is assigned, but Room asks for the query when it prepares a statement, not while the adapter is being constructed.

Take a popup with id 7 and title "Spring" already stored, and suppose id is the table's key, which is probably so. Inserting id 7 with title "Summer" under the present statement violates the constraint, the insert fails and "Spring" stays. With the one-argument constructor the text still starts with INSERT OR ABORT INTO and the outcome is identical. With REPLACE it starts with INSERT OR REPLACE INTO, and the row ends up holding "Summer". With IGNORE it starts with INSERT OR IGNORE INTO, "Spring" stays and no error is raised. Passing 99 as the strategy throws IllegalArgumentException with the message "Unsupported conflict strategy: 99".

Two consequences deserve care. SQLite's replace removes the conflicting row and writes a new one, so every column comes from the new popup and nothing from the old row is merged in; the comments should say so. The other concerns the id: it is bound as given, and 0 is written as 0. Under abort, a second popup with id 0 probably fails loudly, whereas under replace it would quietly take the place of the first. I leave the id handling alone, since altering it would affect existing inserts, but anyone opting into replace should have real ids.

PopupActDaoImpl builds the adapter with just the database, so that constructor has to stay and keep its meaning. I make it delegate with ABORT, which gives the same SQL text as now, character for character. The header comment needs to change too, because it presents abort as the only behaviour, and it should describe abort as the default beside the two alternatives.

A test should pin the default first: the one-argument adapter must produce exactly the present statement. Then, against an in-memory database, it should insert two popups with the same id under each strategy and check for the failure, the new title and the old title respectively. A last case should check that an unsupported number is refused by the constructor itself, before any insert is attempted.

@@ -1,11 +1,14 @@
 /*
  * Inserts one PopupActEntity into the PopupActEntity table, binding its twelve fields to the
- * placeholders in column order. Under OR ABORT a constraint violation makes the statement fail and
- * undoes it, rather than replacing an existing row.
+ * placeholders in column order. The conflict strategy is chosen at construction. Under OR ABORT,
+ * the default, a constraint violation makes the statement fail and undoes it, rather than replacing
+ * an existing row. Under OR REPLACE the conflicting row is removed and the new one written in full.
+ * Under OR IGNORE the stored row is kept and the new one is skipped without an error.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import app.book.PopupActEntity;
 
@@ -14,14 +17,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PopupActInsertAdapter extends EntityInsertionAdapter {
+    // The word that follows INSERT OR in the statement.
+    private final String conflictClause;
+
     public PopupActInsertAdapter(AppDatabase appDatabase) {
+        this(appDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /*
+     * onConflict is one of OnConflictStrategy.ABORT, REPLACE or IGNORE. Anything else is refused
+     * here, before a statement is ever prepared.
+     */
+    public PopupActInsertAdapter(AppDatabase appDatabase, int onConflict) {
         super(appDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // id is bound as given with no nullif, so an id of 0 is written as 0.
-        return "INSERT OR ABORT INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause
+                + " INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -72,4 +88,19 @@
         }
         statement.bindLong(12, act.getDisplayTime());
     }
+
+    // Only strategies that concern the single row being inserted are supported; rolling back or
+    // failing part way would reach beyond it.
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
